Every skill master sells a skill at exactly the skill's own master cost. A particular master cannot offer a discount or charge a premium for the same skill, so all skill masters in the game feel identical. A skill master should be able to set its own price. The gold check and the gold taken should both use that price. Existing masters that set no price keep charging what they do today.

Today the accept listener holds the player, the dialog and the skill, and it reads `this.skill.getSkillMasterCost()` twice when clicked. The first read is in the `>=` affordability test and the second is in `player.removeGold`. The price is tied to the `Skill` object itself. The only way to sell a skill for another price would be to change that skill's cost, which would probably affect every other place that sells or shows the same skill. The listener is the object that represents one particular sale, so it is the natural place for a per-master price.

I want to give the listener its own `cost` field and a second constructor that takes the price explicitly. The existing four-argument constructor keeps its signature and delegates with `skill.getSkillMasterCost()`, so any current caller keeps the same behaviour. I considered passing a multiplier or a discount percentage instead. That would force a rounding rule into this class and still would not allow a fixed price, while a plain amount covers both cases. I also considered recomputing the cost inside `onClick`, but then the gold check and the gold removal could still drift apart. Storing one value and using it in both places guarantees that the amount checked is exactly the amount taken.

There are a few edge cases. A negative price would make `removeGold` effectively hand out gold, so the new constructor rejects it with an `IllegalArgumentException`. A price of zero is allowed, and the `>=` test then always passes, which is what a free lesson should do. In the default path the cost is now read once, when the listener is built, instead of at click time. Skill master costs are probably fixed per skill, so nothing should differ, but that still has to be checked. Building the default listener with a null skill now fails in the constructor instead of on click. I am assuming `getSkillMasterCost()` returns an `int`, which is how it is compared against `getGold()` and passed to `removeGold`; that should be confirmed. The duplicate check by `getType()`, the toasts and the unconditional `dialog.cancel()` stay as they are. The existing comment about exact gold being enough remains true, now with the listener's price.

Here is an example. Suppose a skill's master cost is 100 and the player has 90 gold. Today, and through the old constructor afterwards, the `>=` test fails and the "not enough gold" toast appears. If a master builds the listener with a price of 80, the test passes, the skill is added and the player is left with 10 gold. With 100 gold and the default constructor, the outcome is unchanged: the skill is learned and gold drops to 0.

Tests should pin down four things. The four-argument constructor must charge exactly the skill's master cost. The five-argument constructor must use the given price for both the check and the deduction. A negative price must throw. A zero price must teach the skill without changing gold.

@@ -21,26 +21,39 @@
     private Player player;
     private Dialog dialog;
     private Skill skill;
+    private int cost;
 
     public SkillMasterAcceptButtonListener(GameActivity main, Dialog dialog, Player player, Skill skill) {
+        this(main, dialog, player, skill, skill.getSkillMasterCost());
+    }
+
+    /**
+     * Creates a listener that charges the given price instead of the skill's own master cost, so a
+     * particular skill master can sell the skill cheaper or dearer. The price must not be negative.
+     */
+    public SkillMasterAcceptButtonListener(GameActivity main, Dialog dialog, Player player, Skill skill, int cost) {
         super(main);
+        if (cost < 0) {
+            throw new IllegalArgumentException("Skill master cost must not be negative: " + cost);
+        }
         this.player = player;
         this.dialog = dialog;
         this.skill = skill;
+        this.cost = cost;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // The test is >=, so exact gold is enough: with 100 gold and a cost of 100, the skill is
-        // learned and gold drops to 0.
-        if (player.getGold() >= this.skill.getSkillMasterCost()) {
+        // learned and gold drops to 0. The same price is used for the check and the payment.
+        if (player.getGold() >= this.cost) {
             // Duplicates are found by skill type, the key of the skills map, not by the skill
             // object.
             if (!player.getSkills().containsKey(this.skill.getType())) {
                 Sound.playGoldReverseSound(getMain().getGame());
                 player.addSkill(skill);
-                player.removeGold(this.skill.getSkillMasterCost());
+                player.removeGold(this.cost);
                 getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_you_learn) + "</font> " + skill.toString() + "<font color=\"#FFFFFF\">!</font>");
                 getMain().updatePlayerViews(player);
             } else {
